In horizontal style the progress dialog shows only the bar. Users watching a long transfer or backup cannot tell whether 30 of 120 records or 30 of 3000 are done, and callers cannot show the count without rebuilding the message text on every progress call.

The dialog should optionally show a numeric readout under the message, such as "30/120", from a caller-supplied format. It is set with `setProgressNumberFormat`. The readout follows progress and maximum changes, survives recreation, and stays hidden in spinner or indeterminate state. Without a format the dialog looks exactly as it does today.

The dialog keeps all of its state in fields and pushes that state into the views whenever they exist. `setMessage` stores the text and, if `messageView` is set, calls `setText(text)` on it. `setProgress` and `setMax` clamp and store their values and forward them only to `horizontalProgressBar`. So the only sign of progress the user gets is the bar's fill. The fill shows a proportion but not the absolute numbers, and for work counted in records or documents those numbers are what people want to read.

A caller could get around this by calling `setMessage` with a rebuilt string after every `setProgress`. That puts formatting logic into each fragment, and the message field would then hold the decorated text. The number belongs to the dialog, which already knows `progress` and `max`.

I add one optional field holding a format string, null by default. While it is null, everything behaves as before. When it is set, the message view shows the plain message, a line break, and `String.format(format, progress, max)`. The platform's own progress dialog uses the same two-argument convention (progress first, maximum second), so a format such as "%1$d/%2$d" reads naturally. I keep the format as a `String` instead of a resource id, because `String.format` needs a `String`. A caller holding a resource can still pass `getString(...)`.

All the places that affect what the message view shows go through one private helper that recomputes the text. If `messageView` is null it does nothing, which matches the class comment that setters only touch fields before the view exists. If there is no format, it sets the plain message. It also sets only the plain message when the style is not `STYLE_HORIZONTAL` or the `indeterminate` flag is on. Otherwise it appends the formatted numbers. `TextUtils.isEmpty` covers a null or empty message, and in that case only the numbers are shown, so no stray leading line break appears. `TextUtils.concat` joins the parts and keeps any spans in a message loaded through `getText(resId)`, which a `StringBuilder` would drop. This needs the `android.text.TextUtils` import.

I deliberately do not reuse `isIndeterminate()` for the hiding condition. That method returns true only for spinner style or the flag. A style that falls into the `default` branch of `setStyle`, where both bars are hidden, would otherwise show numbers with no bar next to them. Testing for `STYLE_HORIZONTAL` directly shows the numbers only next to the bar they describe.

`setMessage` now stores the text and calls the helper instead of calling `setText` itself. With no format the helper calls `setText(this.message)`, and `this.message` was just set to `text`, so existing callers see the same result. `setProgress` calls the helper after forwarding the value to the bar. The early return for indeterminate state stays in place, and in that state the helper would hide the numbers anyway. `setMax` calls the helper at its end because it may lower `progress` to the new maximum, and the readout has to show the clamped value. `setStyle` and `setIndeterminate` call it because they decide whether the numbers are shown at all. `setSecondaryProgress` does not change, because the readout only reports primary progress.

`onCreateView` calls the setters in the order `setStyle`, `setIndeterminate`, `setMax`, `setProgress`, and only later `setMessage`. So the helper runs several times during creation, the early calls with a message field that is already restored. Each call writes a complete, consistent text, and the last one wins, so the repeated calls are harmless. No change is needed there.

The format becomes part of the saved state under a new key, "esale:progressNumberFormat", next to the existing "esale:" keys. It is restored with `getString`, which returns null when the key is missing. A bundle saved before this change therefore restores to "no readout", the same default as a fresh instance. This instance state lives only in the bundle the system passes back, so adding a key does not disturb anything persisted.

The setter is `synchronized` like the other setters. The helper is private and called only from synchronized methods, so it needs no lock of its own. A malformed format makes `String.format` throw `IllegalFormatException` on the next refresh. I leave that as it is: it is a programming error in the caller, and catching it would hide the mistake. The javadoc says the format receives the progress and the maximum as arguments and that null turns the readout off.

Example: horizontal style, message "Daten werden übertragen", max 120, format "%1$d/%2$d". Today, `setProgress(30)` fills a quarter of the bar and the message stays as it is. With the change, the message view shows "Daten werden übertragen" and below it "30/120". If `setMax(20)` follows, today `progress` drops to 20 silently. Now the readout switches to "20/20" in the same call. Switching to `STYLE_SPINNER` afterwards restores the plain message, because spinner style hides the numbers.

A second example covers the default path. `BackupFragment` calls `setStyle(STYLE_SPINNER)` and `setMessageRes(...)` and never sets a format. For it the helper always takes the plain-message branch, so the text view gets exactly the same `setText` call it gets now.

Tests should pin down these cases. No format leaves the message unchanged. A format in horizontal style appends the numbers after a line break. An empty message yields only the numbers. Spinner style, the `indeterminate` flag, and any other style hide the numbers. `setMax` below the current progress shows the clamped value. The format survives `onSaveInstanceState`/`onCreate`, and a bundle without the key gives no readout. Setting the format before the view exists must not throw, and the format must apply once `onCreateView` runs.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
      * Schaltfläche aktiviert
      */
     private boolean buttonEnabled = true;
+
+    /**
+     * Format der numerischen Fortschrittsanzeige oder <code>null</code>, wenn keine Anzeige erwünscht ist
+     */
+    private String progressNumberFormat;
 
     @Override
     public void onDestroy() {
@@ -151,6 +157,8 @@
             // Without the key the button stays enabled, matching the field default.
             this.buttonEnabled = savedInstanceState.getBoolean("esale:buttonEnabled", true);
             this.buttonText = savedInstanceState.getCharSequence("esale:buttonText");
+            // Without the key no numeric progress is shown, matching the field default.
+            this.progressNumberFormat = savedInstanceState.getString("esale:progressNumberFormat");
         }
         super.onCreate(savedInstanceState);
     }
@@ -166,6 +174,7 @@
         outState.putBoolean("esale:indeterminate", this.indeterminate);
         outState.putBoolean("esale:buttonEnabled", this.buttonEnabled);
         outState.putCharSequence("esale:buttonText", this.buttonText);
+        outState.putString("esale:progressNumberFormat", this.progressNumberFormat);
     }
 
     /**
@@ -198,6 +207,8 @@
         if (this.horizontalProgressBar != null) {
             this.horizontalProgressBar.setMax(max);
         }
+        // Die numerische Anzeige zeigt den eventuell begrenzten Fortschritt.
+        updateMessageView();
     }
 
     /**
@@ -216,8 +227,42 @@
      */
     public synchronized void setMessage(CharSequence text) {
         this.message = text;
-        if (this.messageView != null) {
-            this.messageView.setText(text);
+        updateMessageView();
+    }
+
+    /**
+     * Format der numerischen Fortschrittsanzeige festlegen
+     *
+     * @param format Format, das den aktuellen Fortschritt und den maximalen Wert als Argumente erhält,
+     *               oder <code>null</code>, wenn keine numerische Anzeige erwünscht ist
+     */
+    public synchronized void setProgressNumberFormat(String format) {
+        this.progressNumberFormat = format;
+        updateMessageView();
+    }
+
+    /**
+     * Meldung und numerischen Fortschritt in die Anzeige übernehmen
+     */
+    private void updateMessageView() {
+        if (this.messageView == null) {
+            // Ansicht existiert (noch) nicht
+            return;
+        }
+        // Numbers only appear next to the horizontal bar in determinate state.
+        if (this.progressNumberFormat == null
+                || this.style != android.app.ProgressDialog.STYLE_HORIZONTAL
+                || this.indeterminate) {
+            // nur die Meldung anzeigen
+            this.messageView.setText(this.message);
+            return;
+        }
+        final String numbers = String.format(this.progressNumberFormat, this.progress, this.max);
+        if (TextUtils.isEmpty(this.message)) {
+            // ohne Meldung nur den Fortschritt anzeigen
+            this.messageView.setText(numbers);
+        } else {
+            this.messageView.setText(TextUtils.concat(this.message, "\n", numbers));
         }
     }
 
@@ -249,6 +294,8 @@
                 }
             }
         }
+        // Der Stil entscheidet, ob der numerische Fortschritt angezeigt wird.
+        updateMessageView();
     }
 
     /**
@@ -326,6 +373,8 @@
         if (this.style == android.app.ProgressDialog.STYLE_HORIZONTAL && this.horizontalProgressBar != null) {
             this.horizontalProgressBar.setIndeterminate(indeterminate);
         }
+        // Im unbestimmten Zustand wird kein numerischer Fortschritt angezeigt.
+        updateMessageView();
     }
 
     /**
@@ -402,5 +451,6 @@
         if (this.horizontalProgressBar != null) {
             this.horizontalProgressBar.setProgress(value);
         }
+        updateMessageView();
     }
 }
